The recursive copy in the deploy adapter walks directory entries with an index loop and repeats `lists[i]` throughout the body. That makes the copy and recurse logic harder to read. Iterate the entries by name instead, with copying behaviour kept exactly as it is.

In `copyDeploy`, the entries of the source directory come from `tFile.list()`. They are then walked with `for (int i = 0; i < lists.length; i++)`. The counter `i` has no job of its own. Outside the loop condition, it is never compared, stored or logged. It exists only to reach `lists[i]`, which appears seven times in the loop body. The uses are in the `tmpFileDir` construction, twice in the recursive `copyDeploy` call, in the copy log line, twice in `FileUtil.fileCopy`, and in the chmod command array. Anyone reading the copy branch has to keep checking that every one of them means the same entry.

An enhanced for loop over `lists`, with the entry bound to a local `fileName`, states the intent directly. I considered iterating `tFile.listFiles()` and using the resulting `File` objects. That would change how paths are built, since `getPath()` can give backslashes that the exclude logic then normalises. It would also mean the names passed to `FileUtil.fileCopy` come from `getName()` rather than the raw list. Both are more than this cleanup should touch. Keeping `list()` and only changing the loop form means every string built inside the body is the same as today.

The exclude matching between the two regions does not reference `lists[i]` at all. It works from `tmpFileDir`, so it stays untouched. If `list()` returned null, the index loop would fail on `lists.length` and the enhanced loop fails the same way. I am deliberately not changing that here. The recursion still passes `fromPath + "/" + fileName` and `toPath + "/" + fileName`, so the relative-path calculation against `fromOriginalPath` in deeper calls sees identical strings.

Take an example where `fromPath` is /t/u1/app/src/main/webapp, `toPath` is /opt/web, and the directory holds index.jsp. Today the loop builds /t/u1/app/src/main/webapp/index.jsp. It calls `FileUtil.fileCopy(fromPath, toPath, "index.jsp", "index.jsp")` and then chmods /opt/web/index.jsp. After the change, `fileName` is "index.jsp" and exactly the same calls happen. A subdirectory WEB-INF still recurses into /t/u1/app/src/main/webapp/WEB-INF to /opt/web/WEB-INF. A deploy-and-delete test comparing the copied tree with the staging tree should pass unchanged.

@@ -260,9 +260,9 @@
 		}
 
 		String[] lists = tFile.list();
-		for (int i = 0; i < lists.length; i++) {
-			
-			File tmpFileDir 	= new File(fromPath + "/" + lists[i]);
+		for (String fileName : lists) {
+			
+			File tmpFileDir 	= new File(fromPath + "/" + fileName);
 			boolean bFullDirCopy= true;
 			boolean bCurFileCopy= true;
 			
@@ -309,20 +309,20 @@
 			
 			if (tmpFileDir.isDirectory()) {
 				if(bFullDirCopy) {
-					copyDeploy(fromOriginalPath, fromPath + "/" + lists[i], toPath + "/" + lists[i], alExclude);
+					copyDeploy(fromOriginalPath, fromPath + "/" + fileName, toPath + "/" + fileName, alExclude);
 				}
 			} else {
 				if(bCurFileCopy) {
 					// 복사처리
-					AppLog.info(" - DefaultDeployCopyAdapter copy File : "+ toPath +"/"+ lists[i]);
+					AppLog.info(" - DefaultDeployCopyAdapter copy File : "+ toPath +"/"+ fileName);
 					try{
 						// chmod runs only when FileUtil.fileCopy reports success; any exception
 						// here is logged and the loop goes on with the next entry.
-						boolean bre = FileUtil.fileCopy(fromPath, toPath, lists[i], lists[i]);
+						boolean bre = FileUtil.fileCopy(fromPath, toPath, fileName, fileName);
 						if(bre) {
 							String chmod = PropUtil.getMessage(DEPLOY_COPY_NODE_CHMOD);
 							if(chmod != null && !"".equals(chmod)) {
-								String[] cmds = {"chmod", chmod, toPath + "/" + lists[i]};
+								String[] cmds = {"chmod", chmod, toPath + "/" + fileName};
 								CommUtil.processExecute(cmds);
 							}
 						}
